A view can only fade in from nothing as the content scrolls: its background or title starts invisible and gains opacity in one color. A title that is white over a photo and should be dark once the toolbar is opaque cannot be done this way, because it disappears at the top. Let a background or a text pass gradually from a starting color to an end color over the same scroll distances as today. Here each color's own opacity should count, and a fade from transparent must not turn grey on the way. Existing fades must look exactly as they do now.

Both scroll helpers end in the same place: they turn the scroll position into a fraction with `ratio` and hand it to `getColorWithAlpha`, which keeps red, green and blue of the one color it gets and replaces the alpha with the fraction times 255. So the only thing scrolling can change is opacity, and at scroll 0 the alpha is always 0. That suits a title that should appear, but not a title that is already readable in one color and should end in another.

Take a title with threshold 50 and end color 0xFF202020. At scroll 0 the present line sets 0x00202020, which is invisible. At 25 the fraction is 0.5, the alpha rounds to 128 and the text is 0x80202020. At 50 it is 0xFF202020. No argument to `changeTextColor` gives white at scroll 0 and dark grey at 50. A screen that wants this has to work out the fraction and mix the channels itself, or stack two labels and fade one against the other.

I want a blend of two colors as a public helper next to `getColorWithAlpha`, since some screens compute their own fraction and set the color directly. On top of it go a background and a text variant that take a start and an end color. Both reuse `ratio`, so the distances mean the same as before: factor times the view's height for a background, threshold pixels for text. The title above then starts at 0xFFFFFFFF, is 0xFF909090 at 25 (halfway from 255 to 32 is 143.5, rounded to 144) and reaches 0xFF202020 at 50.

The blend needs care with transparency. `Color.TRANSPARENT` is black with alpha 0, so averaging each channel on its own from there to white gives 0x80808080 at the halfway point, a grey veil across the toolbar. I weight each color by its alpha times its part of the fraction instead, and mix the channels by the end color's part of the total weight. From transparent to white at 0.5 the start weighs 0 and the end 127.5, so the end color takes the whole share and the result is 0x80FFFFFF. That is exactly what `getColorWithAlpha(0.5f, Color.WHITE)` returns. The platform's `ArgbEvaluator` interpolates the channels independently and works on boxed values, so it would bring the grey back.

Dividing by the total weight needs a guard, because the total is 0 when both colors are fully transparent, or at an end of the fade where the color there is transparent. Nothing is drawn in that case, so returning `Color.TRANSPARENT` is right. With opaque colors the two ends come out exact, since the share is then precisely 0 or 1.

One difference from the existing methods has to be written down. `getColorWithAlpha` ignores the alpha it is given, and some callers rely on that by passing values such as 0x1a2128 or 0x00ffffff. In a two-color blend the alpha must count, otherwise transparent could not be a starting point, so a color written without its alpha byte is invisible there. The comments on the new methods should say so, and the old methods must keep replacing the alpha.

Overloading also needs attention. The background method already has a form with two ints and a double. If I added a two-color form without a factor, it would take three ints, and a call that passes a whole number as the factor would silently bind to it and treat the factor as a color. So the two-color background method always takes the factor, which makes five parameters and cannot be confused with anything existing. The text variant has five parameters as well, against four today.

The situation before layout follows from `ratio`: with a range of 0 or less, any positive scroll counts as full, so the view takes the end color, and at scroll 0 it takes the start color. That is consistent with the present fades. A null view is ignored in the new methods as in the old ones. The class comment speaks only of views fading in and should mention passing between colors too.

Tests should pin the blend at 0, 0.5 and 1 for two opaque colors, the transparent-to-white midpoint as 0x80FFFFFF, two transparent colors giving 0, and fractions below 0 and above 1 giving the end values. One more check should confirm that `getColorWithAlpha(1, 0x1a2128)` is still 0xFF1A2128, so the older fades are known to be untouched.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 /**
- * Helpers for views that fade in as content scrolls under them, such as a toolbar that turns
- * opaque and a title that appears.
+ * Helpers for views that change color as content scrolls under them: a toolbar that turns opaque,
+ * a title that appears, or either of them passing from one color to another.
  */
 public class ScrollUtils {
 
@@ -30,6 +30,17 @@
     }
 
     /**
+     * Background passes from fromColor to toColor over factor times the view's height. The alpha
+     * of both colors counts, see getColorBetween.
+     */
+    public static void changeBackgroundColor(View view, int scrollY, int fromColor, int toColor,
+                                             double factor) {
+        if (view == null) return;
+        float range = (float) (view.getHeight() * factor);
+        view.setBackgroundColor(getColorBetween(ratio(scrollY, range), fromColor, toColor));
+    }
+
+    /**
      * Text color fades in over threshold pixels of scroll.
      */
     public static void changeTextColor(TextView view, int scrollY, int color, int threshold) {
@@ -38,11 +49,39 @@
     }
 
     /**
+     * Text color passes from fromColor to toColor over threshold pixels of scroll. The alpha of
+     * both colors counts, see getColorBetween.
+     */
+    public static void changeTextColor(TextView view, int scrollY, int fromColor, int toColor,
+                                       int threshold) {
+        if (view == null) return;
+        view.setTextColor(getColorBetween(ratio(scrollY, threshold), fromColor, toColor));
+    }
+
+    /**
      * The color with its alpha replaced by alpha (0 to 1) times 255.
      */
     public static int getColorWithAlpha(float alpha, int baseColor) {
         int a = Math.round(getFloat(alpha, 0, 1) * 255);
         return Color.argb(a, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
+     * The color at fraction (0 to 1) of the way from fromColor to toColor. Unlike in
+     * getColorWithAlpha the colors keep their own alpha, so one given without alpha is invisible.
+     * Each color weighs as much as it is opaque, so a fade from transparent does not turn grey.
+     */
+    public static int getColorBetween(float fraction, int fromColor, int toColor) {
+        float f = getFloat(fraction, 0, 1);
+        float fromWeight = Color.alpha(fromColor) * (1 - f);
+        float toWeight = Color.alpha(toColor) * f;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0) return Color.TRANSPARENT;
+        float share = toWeight / alpha;
+        return Color.argb(Math.round(alpha),
+                mix(Color.red(fromColor), Color.red(toColor), share),
+                mix(Color.green(fromColor), Color.green(toColor), share),
+                mix(Color.blue(fromColor), Color.blue(toColor), share));
     }
 
     /**
@@ -73,4 +112,11 @@
         if (range <= 0) return scrollY > 0 ? 1 : 0;
         return getFloat(scrollY / range, 0, 1);
     }
+
+    /**
+     * One color channel, share (0 to 1) of the way between from and to.
+     */
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
